The slideshow screen loses the user's work whenever the activity is recreated. On a rotation, or any other configuration change, the chosen pictures are thrown away and the picture picker opens again. The per-picture seconds go back to the default even though the slider may still show the old value. Audio the user had removed also comes back. After the process is killed in the background, the picture list comes back empty. The screen should come back exactly as the user left it, with the same pictures in the same order, the same seconds and the same audio choice.

The pictures for the slideshow live in the static `selectedBitmaps` list. `onDestroy` empties it unconditionally through `clearPictures`. That is the right thing when the user leaves the screen. It is wrong when the system destroys the activity only to build it again straight away, as on a rotation. In that case `onDestroy` clears the list, and then `onCreate` runs again and calls `startPictureSelection()` unconditionally, so the user lands back in the picker with an empty grid behind it.

The other pieces of state fare no better. `perPictureSeconds` is an instance field initialised to 3 and only changed by user drags or by a picker result. The seek bar has an id, so its progress is probably restored by the framework's view state. That restoration calls `setProgress` without `fromUser`, and the listener deliberately ignores it. The result is that the bar shows one value while the field that actually goes to `FfmpegCommands.addAudioTrack` and `prepareOutput` holds 3.

`voicePath` is read again from `AudioEditorActivity.getAudioPath()` in `onCreate`. If the user had tapped the selected-voice button to drop the audio, the audio silently returns after a rotation.

Here is a concrete case. Four pictures are picked, the bar is dragged to 5 and the audio is dropped, then the device is rotated. Today the grid is emptied and the picker reopens. If the user picks the four pictures again, `onActivityResult` re-reads the bar and recovers 5, but the voice button shows audio selected again. If the user instead backs out of the picker, the next render uses whatever they pick later with the old audio restored. With the new behaviour the four pictures stay in order and `perPictureSeconds` is 5. `voicePath` stays null, so the no-voice button shows, and no picker opens.

The fix has two halves, because there are two ways the activity comes back. For a configuration change the process survives, so the static list can simply be kept. `onDestroy` should skip `clearPictures()` when `isChangingConfigurations()` is true. That is cheaper and more faithful than reloading, since the bitmaps are already scaled and squared. Every other destroy still clears the list, so the comment's promise that pictures do not carry over to the next slideshow holds. Leaving the screen normally goes through a finishing destroy, and the test's explicit `clearPictures()` before building the activity keeps working.

For process death the static list is gone, and bitmaps are far too large for a saved-state bundle. What can be saved is where each picture came from. `addPicture(Context, Uri)` already receives the source `Uri`. I add a parallel static list of sources, appended in the same try block right after the bitmap, so an `IOException` leaves both lists untouched and they stay index-aligned.

`clearPictures` clears both lists. The grid's tap-to-remove path goes through a small static helper that removes the same index from both lists. The bitmap list is package-visible and could be filled directly without sources, so the helper only removes a source if that index exists.

I considered storing file paths instead of `Uri`s, since `onActivityResult` builds the `Uri` from a path. But `addPicture` is public and takes a `Uri`, and callers may pass non-file ones. `Uri` is `Parcelable`, so `putParcelableArrayList` handles it directly and the public signature does not change.

Saving happens in `onSaveInstanceState`. If the two lists differ in size, someone bypassed `addPicture`, and reloading from the sources would bring back the wrong pictures or the wrong order. So in that case the sources are not saved at all and nothing is reloaded. The seconds and the voice path are saved alongside. The voice path is written even when it is null, so that a `containsKey` check on restore can tell "user dropped the audio" apart from "no saved state". I declare the override public rather than protected. Widening is always legal, and I do not know whether `BaseVideoActivity` already redeclares it.

On restore, `onCreate` gets `savedInstanceState`, so the changes there are all keyed on it. The seconds come back from the bundle, clamped with `Math.max(1, …)` to keep the invariant the listener and `onActivityResult` maintain. The label then shows the restored value. On a fresh start the label keeps its old behaviour of showing the raw progress. The voice path comes from the bundle when the key is present and from `AudioEditorActivity` otherwise, and the existing visibility toggle right after it then shows the matching button.

The picture reload runs after `tooMuchDialog` is built. Loading many pictures can blow up the same way it can in `onActivityResult`, so it uses the same catch-and-show-dialog handling. It only runs when the static list is empty. After a rotation the list is intact and reloading would duplicate every picture. After process death it is empty, so every saved source goes through `addPicture` again.

A source whose file has since been deleted is skipped by the swallowed `IOException`, exactly as a failed pick is today. With three saved sources where the second file is gone, the grid shows two pictures in their original relative order. The sources list then holds the same two, so a later save is consistent.

The picker should only open automatically on a genuinely fresh start, when `savedInstanceState` is null. A recreated screen already has its pictures, or had none and can still open the picker through an empty cell. The interstitial and analytics calls in `onCreate` stay as they are, because this work is about the user's selections. The class comment says `onDestroy` clears the list, so that sentence has to become conditional. The comment on the label initialisation and the one on opening the picker also need rewording to match the new branches.

There are two edge cases left. A rotation while the picker is open keeps the static list and then appends the picker's result in `onActivityResult` as usual. That is the intended accumulation. `validationFailed` is not preserved, which only means empty cells lose their warning tint after a rotation until the next failed check. That is harmless.

A Robolectric test should cover the main paths. Add pictures, call `recreate()` on the controller, and assert that `selectedBitmaps` keeps its size and that no new `PictureSelectionActivity` start was recorded. Move the bar by user input, recreate, and check that the `prepareOutput` max still uses the chosen seconds. Drop the voice, recreate, and check that the no-voice button is visible. Finally, destroy the activity normally and check that both static lists are empty. Simulating process death would mean clearing the lists by hand between `saveInstanceState` and a fresh `create(bundle)`, then asserting the reloaded count.

@@ -1,7 +1,9 @@
 /*
  * Builds a slideshow video from pictures the user picks. Picker results come back through
  * onActivityResult. Each picture is loaded scaled, fitted to a square and appended to the static
- * selectedBitmaps list, which the grid adapter draws straight from and onDestroy clears. Tapping a
+ * selectedBitmaps list, which the grid adapter draws straight from and onDestroy clears unless the
+ * screen is only being recreated for a configuration change. The source of each picture is kept
+ * too, so a screen recreated after its process was killed loads the same pictures again. Tapping a
  * filled grid cell removes that picture, and tapping an empty cell opens the picker again. A seek
  * bar sets perPictureSeconds, and an optional audio path is read from AudioEditorActivity.
  * processVideo writes every bitmap as a numbered png, copies the audio, and passes the file
@@ -56,6 +58,14 @@
      * and so of the slideshow.
      */
     static List<Bitmap> selectedBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Source of each entry in selectedBitmaps, at the same index, kept so the pictures can be
+     * loaded again when the activity is recreated after its process was killed.
+     */
+    static List<Uri> selectedSources = new ArrayList<Uri>();
+    private static final String STATE_PICTURE_SOURCES = "SLIDESHOW_PICTURE_SOURCES";
+    private static final String STATE_PER_PICTURE_SECONDS = "SLIDESHOW_PER_PICTURE_SECONDS";
+    private static final String STATE_VOICE_PATH = "SLIDESHOW_VOICE_PATH";
     InterstitialAd adInterstitial;
     GridView gridView;
     SlideShowGridAdapter gridAdapter;
@@ -183,7 +193,10 @@
      */
     public static void addPicture(Context context, Uri source) {
         try {
-            selectedBitmaps.add(BitmapUtils.fitToSquare(context, BitmapUtils.loadScaledBitmap(context, source), true));
+            Bitmap bitmap = BitmapUtils.fitToSquare(context, BitmapUtils.loadScaledBitmap(context, source), true);
+            // Both lists grow together, so the source at an index belongs to the bitmap there.
+            selectedBitmaps.add(bitmap);
+            selectedSources.add(source);
         } catch (IOException e) {
         }
     }
@@ -192,6 +205,46 @@
         if (selectedBitmaps != null) {
             selectedBitmaps.clear();
         }
+        if (selectedSources != null) {
+            selectedSources.clear();
+        }
+    }
+
+    /**
+     * Removes the picture at position together with its source, so both lists keep the same
+     * order. A source list that is shorter, because a bitmap was added to selectedBitmaps
+     * directly, is left alone past its end.
+     */
+    static void removePicture(int position) {
+        selectedBitmaps.remove(position);
+        if (position < selectedSources.size()) {
+            selectedSources.remove(position);
+        }
+    }
+
+    /**
+     * Reloads pictures from their saved sources after the process was killed. Pictures that still
+     * sit in the static list, as after a rotation, are kept as they are and nothing is reloaded.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !selectedBitmaps.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> sources = savedInstanceState.getParcelableArrayList(STATE_PICTURE_SOURCES);
+        if (sources == null) {
+            return;
+        }
+        try {
+            // A source that can no longer be loaded is skipped, just as a failed pick is.
+            for (Uri source : sources) {
+                addPicture(this, source);
+            }
+        } catch (Exception e) {
+            if (this.tooMuchDialog != null) {
+                this.tooMuchDialog.show();
+            }
+        }
+        this.gridAdapter.notifyDataSetChanged();
     }
 
     private void startPictureSelection() {
@@ -286,7 +339,7 @@
                     VideoCreateSlideShowActivity.this.startPictureSelection();
                     return;
                 }
-                VideoCreateSlideShowActivity.selectedBitmaps.remove(position);
+                VideoCreateSlideShowActivity.removePicture(position);
                 VideoCreateSlideShowActivity.this.gridAdapter.notifyDataSetChanged();
             }
         });
@@ -295,9 +348,16 @@
         this.slideSeekBar = (SeekBar) findViewById(R.id.slideshow_slider);
         this.slideSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.perPictureSecondText = (TextView) findViewById(R.id.slideshow_per_picture_second);
-        // The label starts from the raw bar progress without the clamp to 1, while
+        // On a fresh start the label shows the raw bar progress without the clamp to 1, while
         // perPictureSeconds keeps its initial 3 until the bar is dragged or pictures are picked.
-        this.perPictureSecondText.setText(TimeUtils.formatHms(this.slideSeekBar.getProgress()));
+        // After a recreation the saved seconds come back with the same clamp to 1 and the label
+        // shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PER_PICTURE_SECONDS)) {
+            this.perPictureSeconds = Math.max(1, savedInstanceState.getInt(STATE_PER_PICTURE_SECONDS));
+            this.perPictureSecondText.setText(TimeUtils.formatHms(this.perPictureSeconds));
+        } else {
+            this.perPictureSecondText.setText(TimeUtils.formatHms(this.slideSeekBar.getProgress()));
+        }
         this.voiceSelectedButton = (ImageButton) findViewById(R.id.voice_selected_button);
         // Tapping the selected-voice button drops the audio and swaps which of the two buttons is
         // visible; the no-voice button opens the audio picker instead.
@@ -315,8 +375,13 @@
             }
         });
         // Picks up an audio path already chosen earlier, so the buttons open in the matching
-        // state.
-        this.voicePath = AudioEditorActivity.getAudioPath();
+        // state. After a recreation the saved choice wins, so audio the user dropped stays
+        // dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_PATH)) {
+            this.voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        } else {
+            this.voicePath = AudioEditorActivity.getAudioPath();
+        }
         if (this.voicePath == null) {
             this.voiceSelectedButton.setVisibility(View.GONE);
             this.noVoiceButton.setVisibility(View.VISIBLE);
@@ -332,6 +397,8 @@
             }
         });
         this.tooMuchDialog = builder.create();
+        // Runs after the dialog exists, so a reload that runs out of memory can show it.
+        restorePictures(savedInstanceState);
         this.gridView.setSmoothScrollbarEnabled(true);
         // After one second, jumps the grid to the position equal to getCount, which scrolls it to
         // the end.
@@ -356,8 +423,11 @@
             }
         });
         MediaHelper.showInterstitial(this, this.adInterstitial);
-        // The picture picker opens as soon as the screen is created.
-        startPictureSelection();
+        // The picture picker opens as soon as the screen is first created, but not when it is
+        // recreated, since the earlier picks are still there or have just been reloaded.
+        if (savedInstanceState == null) {
+            startPictureSelection();
+        }
         try {
             // Analytics failures are ignored so they cannot stop the screen from opening.
             Answers.getInstance().logCustom(new CustomEvent("EditorActivity").putCustomAttribute("Page", "VideoSlideshow"));
@@ -365,9 +435,25 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sources are saved only while they match the bitmaps one to one; otherwise a reload
+        // would bring back the wrong pictures or the wrong order.
+        if (selectedSources.size() == selectedBitmaps.size()) {
+            outState.putParcelableArrayList(STATE_PICTURE_SOURCES, new ArrayList<Uri>(selectedSources));
+        }
+        outState.putInt(STATE_PER_PICTURE_SECONDS, this.perPictureSeconds);
+        // Saved even when null, so a dropped audio is told apart from no saved state.
+        outState.putString(STATE_VOICE_PATH, this.voicePath);
+    }
+
     protected void onDestroy() {
-        // Empties the static list so pictures do not carry over to the next slideshow.
-        clearPictures();
+        // Empties the static lists so pictures do not carry over to the next slideshow. During a
+        // configuration change such as a rotation they are kept, because the same screen is
+        // created again at once and shows them.
+        if (!isChangingConfigurations()) {
+            clearPictures();
+        }
         super.onDestroy();
     }
 
